The score band editor gives no sign when a band makes no sense. If someone types an upper score of 70 for a band whose lower score is 80, the row looks exactly like a correct one, and the mistake is easy to save. Bands whose lower score is above their upper score should stand out in the list, and the mark should follow the typing. The lower score dialog should give the same warning while a value is entered, including when it would upset the band below. Nothing should be refused; entered values are kept as today.

The screen builds this adapter from an activity and a list, and every element of that list is a band with a lower, an upper and a level name. The whole point of the rows is that the scores form a ladder, yet nothing in the binding code looks at the two scores together. The upper field gets its colour from the row position alone: text_gray on the first row, text_gray999 on every later one. The lower field gets no colour at all.

The handlers are just as silent. The text listener on the upper field puts whatever is typed into the map under "upper" and does nothing further. The dialog for the lower score pre-fills the current value and restricts the keyboard to decimal numbers, but a decimal number can still be the wrong one. So a reversed band can be entered through either route with no visible consequence.

Take the first row with lower "80" and let the user type "70" as the upper. Today the map ends up holding 80 and 70, the lower stays in its layout colour and the upper stays in text_gray. With the new code the same keystroke ends in a comparison of 80 with 70, finds the lower above the upper, and paints both numbers red. Correcting the upper to "90" puts both back to their usual colours on that keystroke.

I prefer marking to refusing. The bands depend on each other, because each later row's upper follows the lower of the row above it. Someone shifting the whole ladder down can pass through states where one band is temporarily upside down, and a refusal would force one particular order of work. It would also change what the screen accepts today. A mark tells the user what is wrong and leaves the stored values alone.

What counts as wrong needs a careful line. I flag only a lower strictly above its upper. Equal scores, say 60 and 60, describe a very narrow band, but they do not contradict each other, and rows that start out with the same value on both sides would otherwise light up before anyone has touched them. Strictly greater is the one case that cannot be right.

The comparison has to be numeric. The dialog comment says the result is stored as a String, and comparing strings would put "100" before "90". Values that come from elsewhere may also be number objects, so I turn whatever is there into text and parse it as a double. A missing value, an empty field, a lone decimal point or any other text that is not a number yields no number, and without two numbers there is nothing to flag. An unfinished row therefore stays in its normal colours.

The colours belong in one place. Two moments need them: binding a row, and typing into the upper field, which does not necessarily lead to a rebind. If each kept its own copy of the rule, they would drift. So the branch in the bind method shrinks to the enabled state plus one call, and the text listener makes the same call after it has written the new upper. The unflagged colour of the upper is still text_gray on the first row and text_gray999 on the rest.

Recycling is the trap here. A holder that showed a reversed band can be reused for a healthy one, so the normal branch must actively restore both fields. For the upper that is easy, as its colours come from resources. The lower's normal colour is set nowhere in the bind code, so I read it from the view when the holder is created, before anything has painted it red. I keep it as a ColorStateList so that any state-dependent colours from the layout survive as well.

Setting the upper's text during a bind also fires the text listener, so the colours may be computed once there and again at the end of the bind. That is harmless: setting a text colour does not change the text, so there is no loop, and the bind call comes last with the row's own position and values. The listener already leaves early when the holder has no adapter position, and the new call sits after that check.

The dialog needs a slightly wider test. A new lower affects two bands: its own, and the next one, whose upper takes the same value. Suppose the row's upper is "75", the next row's lower is "60", and the user enters "50". The row itself is fine, since 50 is below 75, but the next band would run from 60 down to 50. Today the dialog shows 50 in its ordinary colour. With the change the first comparison passes, the second finds 60 above 50, and the input turns red. Entering "65" satisfies both and looks normal.

The last row has no band below it, so the second comparison runs only when the position is less than the list size minus one. For the row's own upper I use the map already fetched for this tap and do not look the row up again. The dialog's colour is also set once straight after it is prepared, so opening it on a value that is already wrong shows the warning before any key is pressed.

There is a small cost to live feedback. Typing "90" over a lower of 80 passes through "9", and the row is red for that one keystroke. I accept that, because waiting for the field to lose focus would leave the mark stale at the very moment the user is looking at it, and the colour settles as soon as the number is complete.

For red I use the platform constant Color.RED. A named colour resource might suit the app's palette better, but I would have to check whether one exists, and the constant keeps the change within this class. The list's public surface does not move: the constructor the activity calls takes the same arguments, and no caller has to switch anything on.

Tests should pin down the comparison first: 80 over 70 is flagged, 80 under 90 is not, 60 with 60 is not, 90 under 100 is not despite string order, and an empty or missing side is not. Then a holder bound to a reversed band and rebound to a healthy one should show its original lower colour again, with the right grey for its position. For the dialog, 50 against an upper of 75 and a following lower of 60 should warn, while the same 50 on the last row should not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,15 +68,10 @@
         vh.bet_upper.setText(StringUtil.formatNullTo_(map.get("upper")));
 
         // Row 0's upper is the only free input. Each later row's upper follows the lower of the
-        // row above it, so it is greyed and disabled. Because holders are recycled, both branches
-        // must set the enabled state and the colour.
-        if (position != 0) {
-            vh.bet_upper.setEnabled(false);
-            vh.bet_upper.setTextColor(context.getResources().getColor(R.color.text_gray999));
-        } else {
-            vh.bet_upper.setTextColor(context.getResources().getColor(R.color.text_gray));
-            vh.bet_upper.setEnabled(true);
-        }
+        // row above it, so it is greyed and disabled. Because holders are recycled, the enabled
+        // state and the colours are set on every bind.
+        vh.bet_upper.setEnabled(position == 0);
+        showScoreColors(vh, position, map);
     }
 
     @Override
@@ -82,7 +79,62 @@
         return list.size();
     }
 
+    /**
+     * Shows both scores of a reversed band in red, and any other band in its normal colours.
+     */
+    private void showScoreColors(VH vh, int position, Map map) {
+        if (isReversed(map.get("lower"), map.get("upper"))) {
+            vh.bet_lower.setTextColor(Color.RED);
+            vh.bet_upper.setTextColor(Color.RED);
+        } else {
+            vh.bet_lower.setTextColor(vh.lowerColors);
+            vh.bet_upper.setTextColor(context.getResources().getColor(
+                    position == 0 ? R.color.text_gray : R.color.text_gray999));
+        }
+    }
+
+    /**
+     * Shows the dialog input in red while its value would reverse this band or the next one.
+     */
+    private void showInputColor(BaseEditText input, ColorStateList normalColors, Map map, int position) {
+        String lower = input.getText().toString();
+        boolean reversed = isReversed(lower, map.get("upper"));
+        // The next band's upper takes the same value, so its lower must not be above it.
+        if (!reversed && position < list.size() - 1) {
+            reversed = isReversed(((Map) list.get(position + 1)).get("lower"), lower);
+        }
+        if (reversed) {
+            input.setTextColor(Color.RED);
+        } else {
+            input.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * True only if both scores are numbers and the lower one is above the upper one.
+     */
+    private boolean isReversed(Object lower, Object upper) {
+        Double lowerScore = toScore(lower);
+        Double upperScore = toScore(upper);
+        return lowerScore != null && upperScore != null && lowerScore > upperScore;
+    }
+
+    /**
+     * Returns null for a missing, empty or unfinished score.
+     */
+    private Double toScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
+        ColorStateList lowerColors;     // bet_lower 的默认颜色
         BaseTextView bet_lower;         // 评分
         BaseTextView btv_levelName;     // 等级
         BaseEditText bet_upper;         // 评分
@@ -92,6 +144,8 @@
             bet_lower = itemView.findViewById(R.id.bet_lower);
             btv_levelName = itemView.findViewById(R.id.btv_levelName);
             bet_upper = itemView.findViewById(R.id.bet_upper);
+            // Read before any bind can turn the text red.
+            lowerColors = bet_lower.getTextColors();
 
             // The listener is created once per holder, so the row is looked up by adapter position
             // at tap time, not at bind time.
@@ -114,6 +168,26 @@
                     // Shows a numeric keyboard that allows a decimal point; the result is still
                     // stored as a String.
                     bet_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+                    // The colour is only a warning; the value can still be confirmed.
+                    final ColorStateList inputColors = bet_text.getTextColors();
+                    showInputColor(bet_text, inputColors, map, posi);
+                    bet_text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            showInputColor(bet_text, inputColors, map, posi);
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+
+                        }
+                    });
 
                     new AlertDialog.Builder(context)
                             .setTitle("请输入内容")
@@ -165,6 +239,8 @@
                     }
                     Map map = (Map) list.get(posi);
                     map.put("upper", bet_upper.getText().toString());
+                    // Typing does not rebind the row, so the colours are refreshed here.
+                    showScoreColors(VH.this, posi, map);
                 }
 
                 @Override
